The clear entry of the system notification sheet always opens a second confirmation prompt before deleting anything. Some screens already get explicit agreement from the user before they open this sheet. There the extra prompt is redundant: the user confirms twice for one action. Screens should be able to choose whether the clear entry asks first or clears at once.

Asking first must stay the default, so existing screens behave as before. With or without the prompt, a clear must delete every stored system notification, call the clear listener and then close the sheet, in that order.

Today the clear entry in `onClick` always does the same thing. It calls `IUtil.touchAlpha(view)` and then `Ioc.get(IDialog.class).showDialog(context, "提示", "确定清空系统通知？", ...)`. Only when that callback gets `DialogInterface.BUTTON_POSITIVE` does it run `db.deleteAll(SystemNotifyDbBean.class)` and `listener.OnClearSuccess()`. After the positive check it calls `dismiss()`, so any button closes the sheet. No path skips the prompt. A screen that has already confirmed with the user still makes them confirm a second time.

What I want is a caller-side option, off by default in the sense that confirmation stays on. I plan a boolean field `confirmBeforeClear`, initialised to `true`, with a public setter `setConfirmBeforeClear(boolean)` in the same plain style as `setOnClearListener`. A setter suits this class better than a new constructor parameter. The constructor already does real work: it calls `init()`, which requests the no-title feature, inflates the layout and configures the window. The dialog's tests build it as `new SystemNotifyDialog(host, Ioc.get(DhDB.class))` and then call `setOnClearListener`. That two-argument form must keep working. An extra constructor would only duplicate the setter, while a setter follows the configuration pattern callers already use.

The clear work itself now runs in two places: the confirmation callback and the direct path. Copying three lines twice would invite drift, so I move them into a private `clearAll()`. It deletes all `SystemNotifyDbBean` rows, calls `listener.OnClearSuccess()` and then calls `dismiss()`. That order matches the current callback exactly. The deletion happens first, the listener hears about it second, and the sheet closes last. A listener that refreshes a list therefore still sees an empty table. It also still runs while the sheet is technically showing, which is how it behaves today.

In `onClick`, the clear case keeps `IUtil.touchAlpha(view)` first. It then checks the flag. If `confirmBeforeClear` is false, it calls `clearAll()` and breaks out of the switch, so no prompt is created. Otherwise it shows the same prompt with the same title and message as before. Inside the callback, the positive button calls `clearAll()`. Every other button takes an `else` branch that only calls `dismiss()`.

This restructures the callback slightly, and I want to be sure the outcome is unchanged. Before, the positive branch deleted and notified, then the shared `dismiss()` ran. Now the positive branch reaches the same three calls in the same order through `clearAll()`. Before, a negative or other button skipped the `if` and fell through to the shared `dismiss()`. Now it takes the `else` and calls `dismiss()`. Each button press still produces exactly one `dismiss()`, and there is no double dismiss on the positive path.

Here is a concrete case. With the default, a user taps the clear panel and the prompt "确定清空系统通知？" appears. If they press the negative button, no rows are deleted, the listener is not called, and the sheet closes. That is the same as today. If they press the positive button, all rows go, `OnClearSuccess` fires once, and the sheet closes. That is also the same as today.

With `setConfirmBeforeClear(false)`, the same tap shows no prompt and `IDialog` is never asked for one. The rows are deleted, `OnClearSuccess` fires once, and the sheet closes immediately. Under the current lines that second case cannot happen at all.

The flag is read at click time, not in `init()`. Calling the setter after construction, or even after `show()`, therefore takes effect on the next tap. It also means the setter and `setOnClearListener` can be called in either order. Nothing in the window setup depends on the flag, so `init()` stays as it is.

The settings and cancel entries are untouched. The settings entry still goes to the notification settings screen and dismisses. The cancel entry still only dismisses.

One existing hazard remains on both paths: `listener` is called without a null check. I am not adding a guard, because that is a separate concern from this option. I do keep the documentation honest. The field comment currently says the listener must be set "before a confirmed clear". With the prompt optional, that wording is too narrow, so it becomes "before a clear runs", since `clearAll()` calls it without a check. The comment on `OnClearListener` currently says it is "Called once for each confirmed clear". I change it to say it is called once for each clear, after the rows are deleted and before the sheet closes. The comment in the old callback that mentioned the sheet closing "whichever button is pressed" goes away with that shape of code. The new branches carry their own short comments.

The header comment also describes the flow as "clear all of them after confirmation" and says the clear action closes the sheet from the confirmation callback. Both statements are now only true by default. I rewrite it to say that the clear asks first by default and that `setConfirmBeforeClear(false)` makes it run at once. It should also say that a clear deletes every row, calls the listener and closes the sheet. Settings and cancel still close immediately. With confirmation on, the sheet closes from the prompt callback whichever button is pressed. The note about having to set the listener first stays, because it is still true.

For tests, the important point to pin down is that the default has not moved. A freshly constructed dialog must still route a clear tap through `IDialog.showDialog` and must not delete anything or set `cleared` until the positive button is delivered. A negative button must leave rows in place and leave `cleared` false, while still dismissing.

A new case should call `setConfirmBeforeClear(false)`, perform a click on the clear panel and then check three things. The `SystemNotifyDbBean` table should be empty, the listener flag should be true, and the dialog should no longer be showing, all without any prompt being requested. One further case should call the setter with false and then true again before clicking, to show that the flag is read at click time and the prompt returns.

@@ -1,10 +1,12 @@
 /*
- * A bottom sheet with three actions for system notifications: clear all of them after
- * confirmation, open notification settings, or cancel. The constructor takes the activity and the
- * database and sets up a full-width bottom window without showing it, so the caller must call
- * show(). A confirmed clear deletes every SystemNotifyDbBean row and then calls the listener,
- * which therefore has to be set with setOnClearListener first. Settings and cancel close the sheet
- * immediately; the clear action closes it from the confirmation callback.
+ * A bottom sheet with three actions for system notifications: clear all of them, open
+ * notification settings, or cancel. The constructor takes the activity and the database and sets
+ * up a full-width bottom window without showing it, so the caller must call show(). By default the
+ * clear asks for confirmation first; setConfirmBeforeClear(false) makes it run at once. A clear
+ * deletes every SystemNotifyDbBean row, then calls the listener, which therefore has to be set
+ * with setOnClearListener first, and then closes the sheet. Settings and cancel close the sheet
+ * immediately; with confirmation on, the clear action closes it from the confirmation callback
+ * whichever button is pressed.
  */
 package net.duohuo.magappx.chat.view.dialog;
 
@@ -37,9 +39,14 @@
     DhDB db;
 
     /**
-     * Must be set before a confirmed clear, since the callback calls it without a null check.
+     * Must be set before a clear runs, since clearing calls it without a null check.
      */
     private OnClearListener listener;
+
+    /**
+     * Whether the clear action asks for confirmation before deleting. On by default.
+     */
+    private boolean confirmBeforeClear = true;
 
     public SystemNotifyDialog(Activity context, DhDB db) {
         super(context);
@@ -72,19 +79,23 @@
         switch (view.getId()){
             case R.id.panel_clearNotify://***清除通知中心记录
                 IUtil.touchAlpha(view);
+                if (!confirmBeforeClear) {
+                    // The caller has opted out of the prompt, so clear straight away.
+                    clearAll();
+                    break;
+                }
                 Ioc.get(IDialog.class).showDialog(context, "提示", "确定清空系统通知？",
                         new DialogCallBack() {
                             @Override
                             public void onClick(int which) {
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    // Removes every stored system notification, then informs the
-                                    // listener.
-                                    db.deleteAll(SystemNotifyDbBean.class);
-                                    listener.OnClearSuccess();
+                                    // Confirmed: clearAll removes the rows, informs the listener
+                                    // and closes the sheet.
+                                    clearAll();
+                                } else {
+                                    // Any other button still closes the sheet, without clearing.
+                                    dismiss();
                                 }
-                                // Outside the positive check, so the sheet closes whichever button
-                                // is pressed.
-                                dismiss();
                             }
                         });
                 break;
@@ -107,7 +118,25 @@
     }
 
     /**
-     * Called once for each confirmed clear, after the rows have been deleted.
+     * Chooses whether the clear action asks for confirmation before deleting. It does by default;
+     * pass false when the caller has already confirmed with the user. Read at click time, so it
+     * may be changed while the sheet is showing.
+     */
+    public void setConfirmBeforeClear(boolean confirm){
+        this.confirmBeforeClear=confirm;
+    }
+
+    /**
+     * Removes every stored system notification, informs the listener and closes the sheet.
+     */
+    private void clearAll() {
+        db.deleteAll(SystemNotifyDbBean.class);
+        listener.OnClearSuccess();
+        dismiss();
+    }
+
+    /**
+     * Called once for each clear, after the rows have been deleted and before the sheet closes.
      */
     public interface OnClearListener{
         void OnClearSuccess();
